Giving a block of neighbouring DSCP values the same p-bit on an internal Ethernet port takes one action call per DSCP value, so each caller writes its own loop. The interface does not state which DSCP and p-bit values make sense for the map either, so a mistyped bound may only surface after part of the block is already set. We want one operation that covers an inclusive DSCP range, refuses an impossible range or p-bit before touching the map, and has its limits published as constants. Existing callers and implementing classes must keep working unchanged.

The port keeps a map from DSCP to p-bit, and the interface gives exactly one way to change it. The comment on getDscpPbitMap says that no setter is declared and that actionSetDscpPbit is the only declared operation taking the two values. That action accepts a single dscp and a single pbit per call, under the caller's coordinator.

That is awkward because DSCP planning is often done in blocks. The upper three bits of a DSCP form the class selector, so a traffic class is a run of eight consecutive values. Mapping one class to one priority therefore means eight calls today, and covering the whole map means sixty-four. Every caller that wants this has to write the same loop and pick its own bounds.

The second gap is that the bounds are nowhere to be found. DSCP_PBIT_MAP has a default, an empty array, but no minimum or maximum for either half of an entry. The ARP p-bit, by contrast, has its limits and default declared as constants, with a comment explaining the 3-bit field. A caller filling the map has to know the limits from elsewhere or borrow the ARP ones, which belong to a different attribute.

I want a range operation that takes a first DSCP, a last DSCP, a p-bit and the coordinator, with both ends inclusive. Inclusive ends suit the domain, since people speak of DSCP 40 to 47, and they let a caller pass the declared minimum and maximum directly to cover the whole map. I name it actionSetDscpPbitRange rather than overloading actionSetDscpPbit, because three adjacent ints beside two adjacent ints are easy to confuse, and because anything that finds actions by name is probably happier with distinct names.

The main design constraint is compatibility. InternalEthernetPortMo extends this interface together with ManagedObject, and there is probably at least one concrete class beneath it. A new abstract method would break each such class until it gained an implementation. A default method avoids that: it is inherited as it stands, and it needs nothing beyond actionSetDscpPbit, which every implementation already has to supply. The price is that the source level has to be Java 8 or later, which still has to be checked in the build.

An alternative would be a real setter taking a Struct array for the whole map. I reject it because it would turn an attribute that is read-only here into a writable one, and because the member names inside each Struct are not something this interface declares. Building on the existing action keeps one route into the map, so whatever an implementation does for a single entry also happens for each entry of a range.

The limits become four constants with the DSCP_PBIT_MAP prefix: 0 and 63 for the DSCP, since it is a 6-bit field, and 0 and 7 for the p-bit, since it is a 3-bit field. The long prefix follows the habit of putting the attribute name in front, and it also lowers the chance of hiding or clashing with a shorter name in a class that inherits these fields. The ARP limits keep their own constants and values; I only add a remark that the map has a pair of its own, so nobody feels tempted to use one for the other.

The checks have to come before the first write. With a plain loop, a bad upper bound is only met once the good values have gone through. So I test all the arguments first: the first value must not be below the minimum, the last must not be above the maximum, the first must not exceed the last, and the p-bit must lie within its limits. Those three range comparisons together bound both ends, so no separate upper check on the first value or lower check on the last is needed.

For a refusal I use IllegalArgumentException. MoAccessException is the declared failure of these methods, but it describes a failure of access to the managed object, and I would have to check how it can be constructed before throwing it from here. An impossible argument is a mistake in the calling code, and the standard unchecked exception says so. The documentation of the method has to state it plainly, since callers are used to handling only the checked one.

Take a valid block, DSCP 40 to 47 with p-bit 5. Today the caller issues eight separate actionSetDscpPbit calls, from 40 up to 47. With the new operation the caller issues one call, and the default method makes the same eight calls in the same ascending order with the same coordinator. The resulting entries are therefore whatever the existing action produces for them.

Now take a slip, DSCP 60 to 64 with p-bit 5. A caller's loop today passes 60, 61, 62 and 63 before it reaches 64, and what happens then is up to the implementation. The range operation compares 64 with the maximum of 63 and throws before any entry is set. A reversed range such as 70 to 5 passes the outer comparison, because 70 is not below 0 and 5 is not above 63, but the order check catches it. A range of 46 to 46 is legal and sets exactly one entry.

One case remains that checks cannot remove: actionSetDscpPbit may throw MoAccessException partway through a valid range. I let it propagate and stop there. The earlier entries were set under the caller's coordinator, so whether they stand is decided with that transaction, probably by rolling it back. Trying to restore old values inside the default method would mean reading the map and interpreting its Structs, and would compete with the transaction. The comment tells the caller about this instead.

The single-value action stays as it is, with no new checks in front of it. The interface cannot enforce limits there without changing what implementations see, so its comment only points to the constants and to the range operation. Several other comments need attention too: the one on getDscpPbitMap would become false, and the file header should mention that one method now carries a body.

A test can use a small stub that records the calls to actionSetDscpPbit. It should pin the ascending order and inclusive ends for 40 to 47, the single-entry case, and the full 0 to 63 range giving sixty-four calls. It should also confirm that a first value of -1, a last value of 64, a reversed range, and p-bits of -1 and 8 each throw with no call recorded. Finally, a stub that throws MoAccessException on the third value should show that the exception reaches the caller and that no fourth call is made.

@@ -4,7 +4,10 @@
  * with some of them. Every getter, setter and action takes a Coordinator from the transaction
  * package and can throw MoAccessException, so callers must supply a coordinator and handle access
  * failures on each call. Setters are declared for only three attributes (frame format, user label
- * and ARP p-bit), so all other attributes are read-only through this interface.
+ * and ARP p-bit), so all other attributes are read-only through this interface. The DSCP-to-p-bit
+ * map is changed through actions instead, either one DSCP value at a time or for a whole range.
+ * The range action is the only method with a body. It is a default method built on the single-value
+ * action, so implementing classes do not have to supply it.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -17,7 +20,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so these constants act as the
-     * attribute-name keys and limits for any implementing class.
+     * attribute-name keys and limits for any implementing class. The limits of the DSCP-to-p-bit
+     * map are also enforced by actionSetDscpPbitRange below.
      */
     public static final String ETHERNET_SWITCH_REF = "ethernetSwitchRef";
     public static final String DSCP_PBIT_MAP = "dscpPbitMap";
@@ -25,6 +29,17 @@
      * The default DSCP-to-p-bit map is an empty array, meaning no mapping entries.
      */
     public static final Struct[] DSCP_PBIT_MAP_DEFAULT = new Struct[] {};
+    /**
+     * The DSCP is a 6-bit field, so a map entry can be set for the values 0 to 63. Passing both
+     * limits to actionSetDscpPbitRange covers the whole map.
+     */
+    public static final int DSCP_PBIT_MAP_DSCP_MIN = 0;
+    public static final int DSCP_PBIT_MAP_DSCP_MAX = 63;
+    /**
+     * The p-bit value of a map entry is the 3-bit priority field of an 802.1Q VLAN tag.
+     */
+    public static final int DSCP_PBIT_MAP_PBIT_MIN = 0;
+    public static final int DSCP_PBIT_MAP_PBIT_MAX = 7;
     public static final String FRAME_FORMAT = "frameFormat";
     /**
      * The frame format is read-write through setFrameFormat, unlike the switch reference and the
@@ -68,7 +83,9 @@
     public static final String CONFIG_PBIT_ARP = "configPbitArp";
     /**
      * The ARP p-bit range 0 to 7 matches the 3-bit priority field of an 802.1Q VLAN tag, and the
-     * default of 6 lies within it.
+     * default of 6 lies within it. These limits are for the ARP attribute only, and the p-bit
+     * values of the DSCP map have their own pair, DSCP_PBIT_MAP_PBIT_MIN and
+     * DSCP_PBIT_MAP_PBIT_MAX.
      */
     public static final int CONFIG_PBIT_ARP_MIN = 0;
     public static final int CONFIG_PBIT_ARP_MAX = 7;
@@ -81,8 +98,8 @@
     public ManagedObject getEthernetSwitchRef(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * No setter is declared for the map, so the only declared operation that takes a DSCP and a
-     * p-bit value is actionSetDscpPbit.
+     * No setter is declared for the map. Its entries are set with actionSetDscpPbit for a single
+     * DSCP value, or with actionSetDscpPbitRange for a run of consecutive DSCP values.
      */
     public Struct[] getDscpPbitMap(Coordinator coordinator) throws MoAccessException;
 
@@ -132,7 +149,48 @@
     public void setConfigPbitArp(int configPbitArp, Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Takes one DSCP value and one p-bit value per call, under the caller's coordinator.
+     * Takes one DSCP value and one p-bit value per call, under the caller's coordinator. The
+     * DSCP_PBIT_MAP_DSCP and DSCP_PBIT_MAP_PBIT limits describe the meaningful values, but how
+     * other values are treated here is up to the implementing class. Use actionSetDscpPbitRange to
+     * give several consecutive DSCP values the same p-bit value.
      */
     public void actionSetDscpPbit(int dscp, int pbit, Coordinator coordinator) throws MoAccessException;
+
+    /**
+     * Gives every DSCP value from firstDscp to lastDscp, both included, the same p-bit value. The
+     * entries are set in ascending order through actionSetDscpPbit, all under the caller's
+     * coordinator.
+     *
+     * The arguments are checked before the first entry is set, so a refused call leaves the map
+     * untouched. If actionSetDscpPbit fails partway, the exception is passed on and the remaining
+     * entries are not attempted. The entries already set then belong to the caller's transaction.
+     *
+     * @param firstDscp   the lowest DSCP value to set, at least DSCP_PBIT_MAP_DSCP_MIN
+     * @param lastDscp    the highest DSCP value to set, at most DSCP_PBIT_MAP_DSCP_MAX and not
+     *                    below firstDscp
+     * @param pbit        the p-bit value, from DSCP_PBIT_MAP_PBIT_MIN to DSCP_PBIT_MAP_PBIT_MAX
+     * @param coordinator the coordinator used for every entry
+     * @throws MoAccessException        if setting one of the entries fails
+     * @throws IllegalArgumentException if the range or the p-bit value is not valid
+     */
+    public default void actionSetDscpPbitRange(int firstDscp, int lastDscp, int pbit,
+            Coordinator coordinator) throws MoAccessException {
+        if (firstDscp < DSCP_PBIT_MAP_DSCP_MIN || lastDscp > DSCP_PBIT_MAP_DSCP_MAX) {
+            throw new IllegalArgumentException("DSCP range " + firstDscp + " to " + lastDscp
+                    + " is not within " + DSCP_PBIT_MAP_DSCP_MIN
+                    + " to " + DSCP_PBIT_MAP_DSCP_MAX);
+        }
+        if (firstDscp > lastDscp) {
+            throw new IllegalArgumentException("First DSCP " + firstDscp
+                    + " is greater than last DSCP " + lastDscp);
+        }
+        if (pbit < DSCP_PBIT_MAP_PBIT_MIN || pbit > DSCP_PBIT_MAP_PBIT_MAX) {
+            throw new IllegalArgumentException("P-bit " + pbit
+                    + " is not within " + DSCP_PBIT_MAP_PBIT_MIN
+                    + " to " + DSCP_PBIT_MAP_PBIT_MAX);
+        }
+        for (int dscp = firstDscp; dscp <= lastDscp; dscp++) {
+            actionSetDscpPbit(dscp, pbit, coordinator);
+        }
+    }
 }
